Feedback submission sends whatever the screen hands it, so whitespace-only feedback reaches the server and stray spaces around the text and contact are stored. Blank feedback should not be sent, and the screen should be told so it can prompt the user.

Today `submitFeedback` passes `content` and `contact` straight to `mModel.feedback`, as its own comment says: it does no emptiness check on either. It then shows loading, retries up to three times with `RetryWithDelay(3, 2)`, and waits for the server. For an input like "   ", the user sees the loading indicator and possibly retries for text with no value. The method is `void`, so the activity that extends `BaseNormalActivity<FeedbackPresenter>` cannot learn that nothing useful was sent.

I want the presenter to trim both values before use. If the trimmed content is empty, it should not start the request at all. The method will return a boolean: false when nothing was sent, true once the chain is subscribed. Changing `void` to `boolean` is source-compatible, because the activity's existing call as a statement still compiles and simply ignores the result. I considered raising a toast here, but that needs a new string resource. Deciding how to prompt belongs to the screen, which probably already has its own input hints, so returning the outcome is the smaller and more flexible choice.

There are some edge cases. A null `content` counts as blank and returns false. A null `contact` stays null rather than becoming an empty string, so the model and the request body get the same value as before for that case. Only non-null contacts are trimmed. When the method returns false, `showLoading` is never called, because nothing is subscribed. The rest of the chain, including the code checks for "200" and "401" and the network-error toasts, stays as it is. The method comment changes to describe the trimming, and a Javadoc `@return` explains the result.

For example, `content` "  slow search  " with `contact` " 138 " is now sent as "slow search" and "138", and the method returns true. Today both go out with their spaces. With `content` "   ", the request and loading happen today. Under the new code nothing is sent and the method returns false. A test should pin down both cases: that the model receives the trimmed values, and that blank content never reaches the model.

@@ -55,11 +55,18 @@
 
     /**
      * 意见反馈
+     *
+     * @return false when content is null or blank after trimming; nothing is sent in that case
      */
-    public void submitFeedback(String content, String contact) {
-        // content and contact go to the model as given; this method does no emptiness check on
-        // either.
-        mModel.feedback(content, contact)
+    public boolean submitFeedback(String content, String contact) {
+        // content and contact are trimmed before they go to the model; a null contact stays null.
+        // Blank content is not sent, so the caller can prompt the user instead.
+        String trimmedContent = content == null ? "" : content.trim();
+        String trimmedContact = contact == null ? null : contact.trim();
+        if (trimmedContent.isEmpty()) {
+            return false;
+        }
+        mModel.feedback(trimmedContent, trimmedContact)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -96,5 +103,6 @@
                         }
                     }
                 });
+        return true;
     }
 }
